The search suggestions follow whatever order the unifilar model happens to list its elements in, so on a large diagram finding an equipment in the list is tedious. The suggestions should appear in alphabetical order, ignoring letter case, so users can scan them quickly.

Today setNamesToSearch clears the store of suggestBox and then adds one SearchData per element straight into it, in the order unifilarGWT.getElements() returns them. Elements with a null name or that are not selectable are skipped. The list the user sees is therefore whatever order the model uses, which is probably drawing or id order and means nothing to someone looking for a name.

I gather the qualifying items into a local list first, sort it by name with a case-insensitive comparison, and hand it to the store in one addAll call. I considered attaching a sort to the ListStore itself. That would pull in more of the GXT store API than the file uses now. The order only matters at the moment the list is filled, so sorting the collection before it enters the store is simpler and keeps this method as the one place that decides what the list holds. A case-sensitive compareTo would put every upper-case name before every lower-case one, which looks arbitrary to a user. So I use compareToIgnoreCase, which the GWT JRE emulation supports, as it does Collections.sort and ArrayList.

Names are never null inside the comparator, because the existing filter drops null names before anything is collected. Collections.sort is stable, so two names that differ only in case keep their model order. Clearing still happens first, so a second call for another unifilar still replaces the previous suggestions. Nothing else changes: the listeners, the key provider and the search paths stay the same. The new java.util imports are the only other part that has to change. A test should fill the toolbar from a model whose elements are out of order and in mixed case, and check the store order. It should also check that unnamed and non-selectable elements are still left out.

For example, selectable elements named "TR-2", "br-1" and "Alim" give the suggestions TR-2, br-1, Alim today. Afterwards they give Alim, br-1, TR-2. If a fourth element has no name, it is still absent in both cases.

@@ -23,6 +23,9 @@
 import com.smartiks.voldemort.view.client.ui.util.LabelledComboBox;
 import com.smartiks.voldemort.view.client.ui.util.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -160,13 +163,21 @@
     public void setNamesToSearch(UnifilarGWT unifilarGWT) {
         // Clearing first drops the previous unifilar's suggestions. Elements with a null name or
         // that are not selectable are skipped: three elements, one unnamed and one not selectable,
-        // give one suggestion.
+        // give one suggestion. Suggestions are listed in alphabetical order, ignoring case.
         suggestBox.getStore().clear();
+        List<SearchData> items = new ArrayList<SearchData>();
         for (UnifilarElementGWT ue : unifilarGWT.getElements()) {
             String name = ue.getName();
             if (name != null && ue.isSelectable())
-                suggestBox.getStore().add(new SearchData(name, ue.getCentroid()));
-        }
+                items.add(new SearchData(name, ue.getCentroid()));
+        }
+        Collections.sort(items, new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData a, SearchData b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        suggestBox.getStore().addAll(items);
     }
 
     /**
